The three-page list tests read a page's rows with their own unwrapping of the list adapter, repeating what the activity rows helper already does, but less carefully: it assumes a header is always present. One shared way of reading a list's data rows is wanted, for activities and fragment pages alike.

The `rows(Activity, int)` helper finds a ListView by id, takes its adapter and, if the ListView has wrapped it in a HeaderViewListAdapter, returns the wrapped adapter. That way index 0 is always the first data row. The `bodies(Fragment)` helper needs the same thing for a page's `invitelistview`, but it cannot pass an Activity, so it repeats the unwrapping inline. Its version also casts `l.getAdapter()` straight to HeaderViewListAdapter. So the two helpers can drift apart. The fragment variant would also throw a ClassCastException instead of reading the rows if a page ever had no header or footer.

I want to split the unwrapping off into an overload, `rows(ListView)`, that works on any list, wherever it lives. `rows(Activity, int)` then becomes a one-line lookup that delegates to it, and `bodies` calls it with the page's list. I could pass the Fragment's view into a third helper instead, or give `rows` a View root, but the activity and fragment callers share only the ListView, so that is the natural seam. Every existing caller of `rows(Activity, int)` keeps its signature and gets the same adapter it gets today. In threePagesSearchTogether the local variable named `rows` does not clash, because Java keeps method names and variable names apart.

Behaviour for the lists the tests touch is unchanged. For an adapter wrapped in HeaderViewListAdapter, both before and after, `bodies` reads `getWrappedAdapter()`. With "soon" and "hot" loaded, that still gives "soon;hot;". The only difference is a page list without a header. Today that throws from the cast. Afterwards it reads the adapter as it is, the same way the activity lists already are. No assertion changes, and `HeaderViewListAdapter` stays imported because the shared helper still uses it.

The comment explaining why ListView wraps its adapter moves with the code into the new overload, so it stays true. The activity helper's doc comment still describes what it returns.

@@ -83,7 +83,12 @@
 
 	/** The list's own rows, without its header and footer. */
 	private static Adapter rows(Activity a, int list) {
-		Adapter adapter = ((ListView) a.findViewById(list)).getAdapter();
+		return rows((ListView) a.findViewById(list));
+	}
+
+	/** The given list's own rows, without its header and footer, whether it lives in a screen or a page. */
+	private static Adapter rows(ListView l) {
+		Adapter adapter = l.getAdapter();
 		// ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added;
 		// unwrapping makes index 0 the first data row.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -260,8 +265,7 @@
 
 	/** The bodies a page of the three-page list shows, in order. */
 	private static String bodies(Fragment page) {
-		ListView l = (ListView) page.getView().findViewById(R.id.invitelistview);
-		Adapter list = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		Adapter list = rows((ListView) page.getView().findViewById(R.id.invitelistview));
 		// Each body is followed by ";", so an empty page gives "" and two rows give "a;b;".
 		String bodies = "";
 		for (int r = 0; r < list.getCount(); r++) {
